The permissions screen reports only one result code, so a caller that asks for several permissions learns only that "something was refused". It cannot tell which permission is missing. It also cannot tell whether the user chose never to be asked again, in which case asking again is pointless and only the app settings can help.

The result should also carry the permissions that are still missing, and the ones the system will probably no longer prompt for. Callers can then react precisely. The existing result codes must stay exactly as they are for every path.

Today onCreate gathers the permissions that are not yet granted into a local list called lacks. If the list is empty it sets PERMISSIONS_GRANTED and finishes. Otherwise it asks the system for exactly those permissions. onRequestPermissionsResult then collapses the whole answer into one boolean: any entry in grantResults that is not PERMISSION_GRANTED, an empty array, or a foreign request code all give PERMISSIONS_DENIED. onBackPressed always gives PERMISSIONS_DENIED. Every path calls setResult with a bare code, so the Intent the caller receives in onActivityResult is null. The information about which permission failed exists in the permissions and grantResults arrays, but it is dropped on the floor.

This matters because several callers request more than one permission at once. An activity or fragment that needs location plus storage, or SMS plus contacts, gets only the code 1 and has to check every permission itself to find out what went wrong. A caller also cannot detect the "don't ask again" state at all. That is the case where starting this screen again only produces another immediate refusal with no system dialog.

I will not add a third result code for "permanently denied". Callers compare resultCode against PERMISSIONS_DENIED and PERMISSIONS_GRANTED directly, and a new code would silently fall through both branches. I will also not open a settings dialog from this screen. That would change what happens after a refusal, and a simulated refusal passed straight into onRequestPermissionsResult would no longer finish the screen. The additive route is to keep every result code exactly as computed now and attach a result Intent with two string-array extras. Two public static readers return those arrays from the Intent the caller gets. A null Intent or a missing extra reads as an empty array, so no caller ever has to null-check.

To fill the extras outside onCreate, lacks becomes a field instead of a local. onCreate is the only place that fills it, and it runs once per instance. After a recreation the list is simply recomputed, as the local was before. A single private builder turns a denied list into the result Intent. It takes a flag saying whether the system has actually answered. Only then do I classify a permission as permanently denied: shouldShowRequestPermissionRationale returning false right after a refusal means the system will not show the prompt again. Before any request, that same call also returns false, so the flag keeps the permanent list empty on paths where the system has not answered.

In onRequestPermissionsResult, the loop now walks grantResults by index. It keeps the existing rule that one refusal makes granted false, and it also records permissions[i] when i lies within the permissions array. If the answer does not count, because the request code differs or grantResults is empty, the denied list becomes every permission in lacks and the permanent list stays empty. The result code is still granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, computed from the same conditions as today.

onBackPressed keeps PERMISSIONS_DENIED. Its denied list holds the permissions from lacks that are still not granted at that moment, because some may have been granted in the meantime. The comment there stays true. In onCreate the early setResult(PERMISSIONS_DENIED) stays in place. When nothing is missing, the screen now sets PERMISSIONS_GRANTED with empty arrays. When something is missing, it first records PERMISSIONS_DENIED with every missing permission before asking. That way, if the screen goes away without an answer, the caller still learns what was outstanding. The request itself is still made only when savedInstanceState is null. The file's header comment says a single result code is returned, so I extend it to mention the Intent.

Here is an example. A caller passes SEND_SMS and READ_CONTACTS, SEND_SMS is already granted, and the user refuses READ_CONTACTS and ticks "don't ask again". Today the caller gets resultCode 1 and data null. With the new lines it gets resultCode 1, and both readers return an array holding only READ_CONTACTS. If the user instead refuses without ticking the box, the code is still 1 and the denied array holds READ_CONTACTS. The permanent array is empty because the system would show a rationale. If nothing is missing at all, the code is 0 and both arrays are empty, where today data is null.

No new imports are needed: Intent, ArrayList, List, ActivityCompat, ContextCompat and PackageManager are already used. Callers that ignore data keep working unchanged, since only the Intent changes from null to non-null. The existing calls that start the screen and compare the codes compile as before.

A test should pin down four things. A direct onRequestPermissionsResult(0, {SEND_SMS}, {PERMISSION_DENIED}) still finishes with PERMISSIONS_DENIED, and the result Intent's denied array is exactly {SEND_SMS}. A mixed granted-and-denied answer lists only the refused permission. An empty grantResults array reports every missing permission as denied, with an empty permanent array. Launching with everything granted yields code 0 and empty arrays. It is also worth checking that the readers return empty arrays for a null Intent.

@@ -1,6 +1,8 @@
 /*
  * Checks a list of permissions passed in by a caller and asks the system only for the ones not yet
- * granted. It then returns a single result code to the caller's onActivityResult. Both static
+ * granted. It then returns a single result code to the caller's onActivityResult, together with an
+ * Intent naming the permissions still missing and those the system will probably not ask for again
+ * (read them with the static getters). Both static
  * starters put the list under the same extra, so they differ only in which object receives the
  * result.
  */
@@ -25,6 +27,10 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
+    private final List<String> lacks = new ArrayList<>();
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -38,6 +44,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Permissions that were still not granted when the screen finished; never null. */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /** Denied permissions the system will probably no longer ask for; never null. */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        String[] values = data == null ? null : data.getStringArrayExtra(key);
+        return values == null ? new String[0] : values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,6 @@
         setResult(PERMISSIONS_DENIED);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // Collects only the missing permissions; a null list counts as nothing missing.
-        List<String> lacks = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,10 +75,14 @@
         }
         // With nothing missing, the screen finishes right away and no system dialog appears.
         if (lacks.isEmpty()) {
-            setResult(PERMISSIONS_GRANTED);
+            setResult(PERMISSIONS_GRANTED, buildResult(lacks, false));
             finish();
-        } else if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, lacks.toArray(new String[lacks.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            // Until the system answers, every missing permission counts as denied.
+            setResult(PERMISSIONS_DENIED, buildResult(lacks, false));
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, lacks.toArray(new String[lacks.size()]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -66,22 +90,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as denied, and so does
         // a different request code.
-        boolean granted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
-        for (int result : grantResults) {
+        boolean answered = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
+        boolean granted = answered;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // A single refusal decides the outcome: one granted and one denied gives
             // PERMISSIONS_DENIED.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        // Without a usable answer every missing permission is reported as denied.
+        if (!answered) {
+            denied = new ArrayList<>(lacks);
+        }
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, buildResult(denied, answered));
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back is treated as a refusal even if some permissions were already granted.
-        setResult(PERMISSIONS_DENIED);
+        List<String> denied = new ArrayList<>();
+        for (String permission : lacks) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        setResult(PERMISSIONS_DENIED, buildResult(denied, false));
         finish();
     }
+
+    private Intent buildResult(List<String> denied, boolean answered) {
+        List<String> permanent = new ArrayList<>();
+        if (answered) {
+            for (String permission : denied) {
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanent.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanent.toArray(new String[permanent.size()]));
+        return data;
+    }
 }
